The banner ad on the drawing-selection screen is sized from the full screen width, not from the space it actually sits in. When its container is narrower than the screen, for example because of padding, the adaptive banner asks for a wider ad than fits, and the ad can be clipped or overflow. The ad should be sized to the width its container really offers once the screen has been laid out. The full screen width should only be used when no measured width is available. Nothing else about the screen should change.

The screen builds an AdView in onCreate, adds it to adContainer and calls loadAd right away. loadAd asks createAdSize for a size. createAdSize reads the display metrics, divides widthPixels by density and truncates the result to get a dp width. It then asks for an anchored adaptive banner of that width. The container never takes part in the calculation. Only the physical screen width does.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given, so the width passed in has to be the width the banner can really occupy. If adContainer has horizontal padding, or sits inside a parent with margins, the space inside it is narrower than the screen. The ad still comes back sized for the whole screen. At best the creative is cropped at the edges. At worst part of it is hidden. The layout probably has some inset around the container, since the screen has a header with a back button and a typeface-styled title, but that still has to be checked. Either way, deriving the size from the container is correct whatever the layout holds.

Here is an example. Take a screen 1080 pixels wide at density 2.625. Today the dp width is 1080 / 2.625 = 411.43, truncated to 411, and the banner is requested at 411 dp. Suppose the container spans the screen with 42 pixels of padding on each side. The usable width is then 996 pixels, which is 996 / 2.625 = 379.43, truncated to 379. The current code asks for a banner 32 dp wider than the space it gets. With the new calculation it asks for exactly 379.

The obvious fix is to read adContainer.getWidth() and subtract its left and right padding. That alone does not work where loadAd is called now. In onCreate, right after setContentView, no measure or layout pass has run, so getWidth() returns 0. The request has to wait until the container has been laid out. I register an OnGlobalLayoutListener on the container's ViewTreeObserver in place of the direct loadAd call. The first time the listener fires, the container has real dimensions and the ad can be sized from them.

A global layout listener fires on every layout pass, not only the first. Loading again each time would re-request the ad whenever anything on the screen re-lays out. The grid below the banner can cause such passes. I add a boolean field, initialLayoutComplete, that starts false and is set true the first time the listener runs. loadAd is called only on that first pass. I could unregister the listener instead. The flag is simpler, matches the file's plain style, and works on every API level without a version check. A configuration change such as rotation recreates the activity by default, so the flag resets then and the banner is sized again for the new width. That is the wanted behaviour.

I keep createAdSize defensive anyway. If the inner width is zero or negative, it falls back to outMetrics.widthPixels, which is exactly today's behaviour. This covers a container with no width yet, or padding that swallows the whole width. With the fallback the method never asks for a zero-width banner. The rest stays as it is: the density division and the truncating cast to int, the getCurrentOrientationAnchoredAdaptiveBannerAdSize call, loadAd's request building, and setAdSize happening before loadAd on the view.

This approach is better than passing the width from outside or switching to a fixed AdSize. The file already treats createAdSize as the one place that decides the banner size, and loadAd already goes through it. Changing how createAdSize measures, and when loadAd is first reached, keeps that structure. A fixed size would give up the adaptive banner the screen deliberately uses.

A few other places need touching. The class comment says the banner is sized to the screen width, which becomes false, so it has to say the container's inner width with the screen width as fallback. The javadoc on createAdSize also changes to describe the new source of the width. The new listener needs an import for android.view.ViewTreeObserver. Display and DisplayMetrics stay imported, because the fallback and the density still come from them. onDestroy still destroys the AdView unconditionally. That remains safe if the activity is torn down before the first layout, because destroy on an unloaded AdView is harmless.

Edge cases. A container with no padding that spans the screen gives the same number as before: 1080 pixels yields 411 dp on both paths. Existing full-width layouts see no difference. If the activity finishes before layout ever completes, loadAd is simply never called and no request goes out. That is fine. The only timing change is that the ad request starts one layout pass later than it does today, which is not noticeable.

A test should pin down a few things. With a container of known width and padding, the requested adaptive width equals the inner width divided by density, truncated. With zero inner width, createAdSize falls back to the display width. loadAd runs exactly once even after several layout passes. Before the first layout, no ad request has been made.

@@ -2,7 +2,8 @@
  * Lists the bundled drawings from ImageStore.assetImageIds through ImageGridAdapter. A tap clears
  * the shared editor state in DrawState, saves the tapped position and opens the editor with that
  * position as its image id. Back replaces this screen with the start screen. A banner ad is sized
- * to the screen width and released on destroy.
+ * to the inner width of its container once the screen is laid out, falling back to the screen
+ * width, and released on destroy.
  */
 package draw.dlwapp.rangolidraw.drw_activity;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,12 @@
     private ImageGridAdapter adapter ;
     private FrameLayout adContainer;
     private AdView adView;
+    // Set on the first layout pass so the ad is requested only once, after the container has a size.
+    private boolean initialLayoutComplete = false;
     /**
-     * Divides the width in pixels by the density to get the dp width the adaptive banner takes,
-     * dropping any fraction.
+     * Takes the width inside the container's padding, or the screen width while the container has
+     * no usable width, and divides it by the density to get the dp width the adaptive banner
+     * takes, dropping any fraction.
      */
     private AdSize createAdSize() {
 
@@ -47,9 +52,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+
+        float adWidthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // Before layout, or when the padding leaves no room, fall back to the full screen width.
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -100,7 +111,18 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ad_banner));
         adContainer.addView(adView);
-        loadAd();
+        // The container has no width until it is laid out, so the ad is sized and loaded on the
+        // first layout pass instead of here.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadAd();
+                        }
+                    }
+                });
         // Opened here because the click listener writes the tapped position into it.
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         backButton = findViewById(R.id.drawscrback);
